When saving the shop details fails, the fragment only re-enables OK and shows the unsaved marker. Unlike a failed load, it offers no reconnect retry, so after a dropped connection the user must notice the failure and press OK again. Worse, if the update cannot be serialised, the save is abandoned with the progress indicator still showing, the buttons hidden and OK disabled, which leaves the form stuck. A failed save should be retryable through the same reconnect mechanism as a failed load, with the user's edits resent. A failed send should return the form to an editable state.

The fragment already has a recovery path for one network call. When loadData's handler finishes without success, it calls setReLoadNetConnectLisener with the fragment as listener, the key "SHOP_DETAIL_MANAGER" and a message passed through GlobalRender.getErrorMessage. The base class presumably calls reConnect on the fragment when the user asks to retry. reConnect ignores both its eventType and its params and always runs loadData. That works because loading is the only thing ever registered.

The save path has no such recovery. save validates the name, takes getChangedResult as a ShopDetail, copies the loaded id onto it when there is one, hides the buttons, turns on the net process indicator and posts through settingService.saveBaseShopDetail. The handler is built with a null callback, the context and true. On failure it re-enables the buttons, clears the process indicator and calls saveFlagShow(true). OK is enabled again and the unsaved marker returns. Nothing is registered for reconnect, so the retry affordance the user gets for a failed load is missing for a failed save, which is the more costly of the two failures because it holds the user's typing.

There is a second, sharper gap in the same method. saveBaseShopDetail is declared to throw JsonProcessingException, so serialising the update can fail before anything is sent. The catch block only prints the stack trace. By then the code has run saveFlagShow(false), setNetProcess(true) and setBtnVisible(false), and no handler will ever finish to undo them. The fragment stays with the progress indicator on, the button bar hidden and OK disabled, while the edits sit in the form with no way to submit them short of a reload that discards them.

What I want is for a failed save to register its own reconnect event, distinct from the load event, and for reConnect to tell the two apart. A save retry should resubmit; a load retry should reload. A serialisation failure should put the form back exactly where a failed network save leaves it: buttons visible, process indicator off, OK enabled, unsaved marker on.

To make the keys explicit I will pull "SHOP_DETAIL_MANAGER" into a constant, EVENT_LOAD_DETAIL, keeping its value unchanged, since the base class may key its reconnect state on it. Next to it goes EVENT_SAVE_DETAIL with the value "SHOP_DETAIL_SAVE". Both are private. Nothing outside the fragment passes these keys in; they only travel from the fragment to the base class and back into reConnect.

The submit half of save becomes a private method, submitUpdate, that takes the prepared ShopDetail. save keeps the validation and id-copying logic as it is and hands the result over. Splitting it this way keeps the state handling for one attempt (flags off, request out, flags restored on finish or on exception) in a single place. It also drops the duplicated saveFlagShow(false) that the current code runs once before the try and again inside it.

For the retry itself there are two choices. I could remember the ShopDetail that failed in a field and post exactly that object again. Or I could rerun save, which validates the form again and rebuilds the update from the current state. The current failure handling deliberately leaves the form editable and OK enabled, so between the failure and the retry the user may change a field. Resending a remembered object would then quietly post stale values and throw away the newer edits. Rerunning save always sends what the form shows, and the name check still applies, so an empty name cannot slip through on a retry. It also needs no extra field whose lifetime would have to be managed across reloads.

There is one case where resubmitting makes no sense. The user may retry after the form has been brought back to its loaded state, for example because reloadData or a later successful save has run loadInitdata in the meantime. isChanged() is already the fragment's measure of whether the form differs from what was loaded; onInputShowItemClick feeds it into saveFlagShow. reConnect will therefore resubmit only when the event is EVENT_SAVE_DETAIL and isChanged() is true. In every other case, including the load event and any unknown key, it falls back to loadData as today. Reloading is the safe default: it never writes anything and it refreshes the form from the server.

Take an example. The loaded detail has id "12", the user changes the name to "Noodle House" and presses OK, and the post fails. Today the handler runs setBtnVisible(true), setNetProcess(false) and saveFlagShow(true), and that is all. With the change the same three calls run, and then setReLoadNetConnectLisener registers EVENT_SAVE_DETAIL with the error message. When the user retries, reConnect sees "SHOP_DETAIL_SAVE", isChanged() is still true because "Noodle House" differs from the loaded name, and save runs again. It posts the form's current values with id "12" copied from shopDetail. On success the fragment switches content and calls loadInitdata as before, which disables OK and scrolls to the top.

For the serialisation case, suppose saveBaseShopDetail throws JsonProcessingException while building the body. Today the stack trace is printed and the fragment stays with net process on, buttons hidden and OK disabled. With the change the catch also calls setNetProcess(false), setBtnVisible(true) and saveFlagShow(true). The form looks exactly as after a failed network save and the user can press OK again. I do not register a reconnect in that branch, because the request never reached the network and a connectivity retry would be misleading.

The load path changes only in using EVENT_LOAD_DETAIL in place of the literal. Its comment currently says reConnect reloads "whatever the key", and the javadoc on reConnect says any event reruns loadData. Both become false and need rewording. The same goes for the comment in the save handler about how a failure is recovered, and the summary comment at the top of the file, which mentions only the load reconnect. remoteFinish, valid, saveFlagShow and the public surface used by the settings module (getInstance, reloadData) stay as they are. getInstance is still called the same way and returns the same fragment.

I am keeping the save handler's constructor arguments (null, context, true) unchanged. The third argument probably makes the handler report the error itself, and changing it could alter what the user sees on other failures. The reconnect registration sits alongside that reporting and does not replace it. That means the error text may reach the user through two channels, which is acceptable compared with offering no retry at all. It is worth checking in the base class whether setNetProcess(false) before the registration interferes with the reconnect view. Since the load path registers while the process indicator is still on, I keep the order the save path already uses: clear the indicator, then register.

A test should pin down four things. A failed save registers "SHOP_DETAIL_SAVE" and leaves OK enabled. A reconnect with that key and a changed form calls saveBaseShopDetail again with the form's current values and the loaded id. A reconnect with that key and an unchanged form, or with "SHOP_DETAIL_MANAGER", calls getBaseShopDetail instead. A JsonProcessingException from saveBaseShopDetail leaves the process indicator off, the buttons visible and OK enabled, and registers no reconnect.

@@ -4,7 +4,8 @@
  * fragment as its RemoteCallBack. The parsed detail arrives in remoteFinish, which keeps it in
  * shopDetail, fills the form and disables OK. Edits in any of the four items recompute the OK
  * state. save requires a non-empty name, carries over the loaded id, posts the update and reloads
- * on success, while a failed load registers a reconnect listener that reruns loadData.
+ * on success. A failed load registers a reconnect listener that reruns loadData; a failed save
+ * registers its own reconnect event that resubmits the edits still in the form.
  */
 package com.elnolin.app.rest.ui.setting.baseset;
 
@@ -49,6 +50,14 @@
     private Context context;
     private ShopDetail shopDetail;
     private ScrollView scrollView;
+    /**
+     * Reconnect event registered when loading the detail fails; reconnecting reloads it.
+     */
+    private static final String EVENT_LOAD_DETAIL = "SHOP_DETAIL_MANAGER";
+    /**
+     * Reconnect event registered when saving fails; reconnecting resubmits the form's edits.
+     */
+    private static final String EVENT_SAVE_DETAIL = "SHOP_DETAIL_SAVE";
 
     /**
      * Factory that sets title, layout and centered OK bar through init() before returning.
@@ -102,9 +111,9 @@
                 super.onFinish();
                 setBtnVisible(true);
                 if (!isSuccess()) {
-                    // A failure registers SHOP_DETAIL_MANAGER for reconnect, with the message
-                    // passed through GlobalRender; reConnect below reloads whatever the key.
-                    setReLoadNetConnectLisener(ShopDetailEditFragment.this, "SHOP_DETAIL_MANAGER",
+                    // A failure registers EVENT_LOAD_DETAIL for reconnect, with the message
+                    // passed through GlobalRender; reConnect below reloads the detail for it.
+                    setReLoadNetConnectLisener(ShopDetailEditFragment.this, EVENT_LOAD_DETAIL,
                             GlobalRender.getErrorMessage(context, getMessage()));
                 } else {
                     System.out.println(getResult());
@@ -149,32 +158,47 @@
                     shopDetailUpdate.setId(shopDetail.getId());
                 }
             }
-            saveFlagShow(false);
-            try {
-                setNetProcess(true);
-                saveFlagShow(false);
-                setBtnVisible(false);
-                settingService.saveBaseShopDetail(restApplication, context, shopDetailUpdate, new RestHttpResponseHandler(null, context, true) {
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        setBtnVisible(true);
-                        setNetProcess(false);
-                        // On failure OK and the unsaved indicator are turned back on so the same
-                        // edits can be resubmitted. On success the fragment is switched into the
-                        // left panel again and reloaded, which scrolls to the top and disables OK.
-                        if (!isSuccess()) {
-                            saveFlagShow(true);
-                        } else {
-                            ViewUtil.switchContent(getFragmentManager(),ShopDetailEditFragment.this,R.id.main_left,"setting");
-                            loadInitdata();
-                        }
+            submitUpdate(shopDetailUpdate);
+        }
+    }
+
+    /**
+     * Posts one save attempt. The buttons and OK are disabled while it runs and restored when it
+     * finishes, and also when the update cannot be serialised and nothing is sent.
+     */
+    private void submitUpdate(ShopDetail shopDetailUpdate) {
+        saveFlagShow(false);
+        setNetProcess(true);
+        setBtnVisible(false);
+        try {
+            settingService.saveBaseShopDetail(restApplication, context, shopDetailUpdate, new RestHttpResponseHandler(null, context, true) {
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    setBtnVisible(true);
+                    setNetProcess(false);
+                    // On failure OK and the unsaved indicator are turned back on and
+                    // EVENT_SAVE_DETAIL is registered, so the edits can be resubmitted with OK or
+                    // through reconnect. On success the fragment is switched into the left panel
+                    // again and reloaded, which scrolls to the top and disables OK.
+                    if (!isSuccess()) {
+                        saveFlagShow(true);
+                        setReLoadNetConnectLisener(ShopDetailEditFragment.this, EVENT_SAVE_DETAIL,
+                                GlobalRender.getErrorMessage(context, getMessage()));
+                    } else {
+                        ViewUtil.switchContent(getFragmentManager(),ShopDetailEditFragment.this,R.id.main_left,"setting");
+                        loadInitdata();
                     }
-                });
-            } catch (JsonProcessingException e) {
-                e.printStackTrace();
-            }
+                }
+            });
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
+            // Nothing was sent, so no handler will finish: give the form back in the same state
+            // as after a failed save, without a reconnect since the network was never involved.
+            setNetProcess(false);
+            setBtnVisible(true);
+            saveFlagShow(true);
         }
     }
 
@@ -198,11 +222,17 @@
     }
 
     /**
-     * Any reconnect event, whatever its type or params, reruns loadData.
+     * A reconnect for EVENT_SAVE_DETAIL resubmits the edits still in the form, validating them
+     * again. If the form holds no unsaved edits any more, or for any other event, the detail is
+     * reloaded instead.
      */
     @Override
     public void reConnect(String eventType, List params) {
-        loadData();
+        if (EVENT_SAVE_DETAIL.equals(eventType) && isChanged()) {
+            save();
+        } else {
+            loadData();
+        }
     }
 
     @Override
